The widget settings can only be replaced wholesale today. The display mode and format each have a simple per-field update, but hiding or showing one module, moving one module up or down, or putting the modules back into their standard order all mean rebuilding the whole toggle list by hand. Each caller then has to keep the order right, avoid duplicates and keep the list complete. Settings should offer these single-module changes directly and return new settings that keep the mode, the format and every other module untouched. Unknown module ids should change nothing.

The settings object holds a display mode, a display format and `toggles`, a raw list of `ScheduleToggle` items in display order. The only way to derive new settings is `copy`, which takes a bit mask and swaps whole fields. Its callers show the pattern: one updates the mode with mask 6, one updates the format with mask 5, and one builds a fresh toggle list first and passes it in with mask 3. That last caller has to know the whole list shape, including order and the rule that every module appears once, just to flip or move a single entry.

What is missing is operations that talk about one module by id. The screen that edits the widget needs three of them. It must show or hide one module. It must move one module by some number of places. It must put all modules back into the order of `CampusWidgetModuleDef.MODULES` without touching which ones are shown. That last one differs from `defaults()`, which also turns every module back on and resets mode and format.

I am adding these as instance methods that return new `WidgetSettings`. Folding them into `copy` with more mask bits would be wrong: `copy` mirrors a field-wise copy, and its mask values are already used from elsewhere. Another option is a static helper that only builds a list for `copy`, but that would keep callers juggling masks. Instance methods that keep `displayMode` and `displayFormat` as they are say what they do and cannot clash with existing callers.

All three need to find a toggle by id, so a private `indexOf(List, String)` returns the first position whose `ScheduleToggle.id` matches, or -1. Taking the first match is enough. Lists from `fromJson` and `defaults()` pass through `withMissingModules`, which keeps only the first toggle for each id. A list handed straight to the constructor is probably built from existing toggles too. No method ever mutates `toggles`. Each one copies it into a new `ArrayList` first, because the old settings object may still be held as a state value.

`withModuleEnabled(id, enabled)` replaces the entry at that index with `new ScheduleToggle(id, enabled)` and keeps its position. `withModuleMoved(id, offset)` removes the toggle and reinserts it at `from + offset`, clamped to between 0 and `toggles.size() - 1`. Moving past either end just stops there. I do the sum in `long`, so a huge offset cannot overflow into a wrong position. With a single element the clamp gives 0, so the remove and re-add is harmless. `withDefaultOrder()` walks `MODULES`, takes the existing toggle for each id, and falls back to a shown toggle where one is missing, the same way `withMissingModules` fills gaps. Toggles whose ids are no longer modules drop out. `fromJson` already drops those, so this matches.

Unknown ids return `this` unchanged for enable and move. This matches what the task asks. It also stays in line with the forgiving handling in `fromJson`, which ignores unknown ids rather than throwing. A caller working from a stale id then gets a no-op instead of an exception. Nothing about `toJson`, `fromJson`, `copy`, `defaults()` or the public fields changes. Saved settings read and write exactly as before, and every existing call keeps its result.

Some concrete values. Take toggles x, y, z, all shown. Today, moving z up one place means building [x, z, y] by hand and calling `copy(settings, null, null, list, 3)`. With the new lines, `withModuleMoved("z", -1)` finds z at 2. The target is 1. Removing z leaves [x, y], and inserting at 1 gives [x, z, y], with mode and format kept. `withModuleMoved("x", -5)` clamps to 0, so the order stays [x, y, z] in a fresh object. `withModuleEnabled("y", false)` gives [x, y off, z]. `withModuleEnabled("nope", false)` returns the same settings instance.

For the reset, suppose `MODULES` is x, y, z and the stored toggles are [z off, x, y]. `withDefaultOrder()` yields [x, y, z off]. The hidden state of z survives while the order returns to the standard one. If the stored list somehow lacked y, y would come back shown in its standard slot.

Tests should cover these points. Moving clamps at both ends, and an offset of 0 leaves the order alone. Enabling keeps the position. Unknown ids return the same instance. The original settings' `toggles` is untouched after every operation. `withDefaultOrder` keeps each module's enabled flag, fills missing modules as shown and drops ids not in `MODULES`. The result of each operation should also survive a `toJson`/`fromJson` round trip unchanged.

@@ -34,6 +34,25 @@
                 (mask & 4) != 0 ? settings.toggles : toggles);
     }
 
+    /** These settings with module id shown or hidden in its place; an unknown id leaves them as they are. */
+    public WidgetSettings withModuleEnabled(String id, boolean enabled) {
+        int index = indexOf(toggles, id);
+        if (index < 0) return this;
+        List result = new ArrayList(toggles);
+        result.set(index, new ScheduleToggle(id, enabled));
+        return new WidgetSettings(displayMode, displayFormat, result);
+    }
+
+    /** These settings with module id moved by offset places, stopping at either end; an unknown id leaves them as they are. */
+    public WidgetSettings withModuleMoved(String id, int offset) {
+        int from = indexOf(toggles, id);
+        if (from < 0) return this;
+        int to = (int) Math.max(0, Math.min(toggles.size() - 1, (long) from + offset));
+        List result = new ArrayList(toggles);
+        result.add(to, result.remove(from));
+        return new WidgetSettings(displayMode, displayFormat, result);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray modules = new JSONArray();
         for (Object item : toggles) {
@@ -57,11 +76,29 @@
                 withMissingModules(toggles));
     }
 
+    /** These settings with the modules in CampusWidgetModuleDef.MODULES order, each keeping its on or off; missing ones are shown. */
+    public WidgetSettings withDefaultOrder() {
+        List result = new ArrayList();
+        for (Object def : CampusWidgetModuleDef.MODULES) {
+            String id = ((CampusWidgetModuleDef) def).id;
+            int index = indexOf(toggles, id);
+            result.add(index < 0 ? new ScheduleToggle(id, true) : toggles.get(index));
+        }
+        return new WidgetSettings(displayMode, displayFormat, result);
+    }
+
     private static boolean isModule(String id) {
         for (Object def : CampusWidgetModuleDef.MODULES) {
             if (((CampusWidgetModuleDef) def).id.equals(id)) return true;
         }
         return false;
+    }
+
+    private static int indexOf(List toggles, String id) {
+        for (int i = 0; i < toggles.size(); i++) {
+            if (((ScheduleToggle) toggles.get(i)).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     private static List withMissingModules(List toggles) {
